The host page has no way to find out how many preloaded video ads are ready right now. The readiness tallies are worked out privately inside the background timers and then thrown away. Let the host ask for that number at any time, optionally leaving out ads that are currently playing, without starting a load. It can then enable or hide its ad entry sensibly. Polling and refresh timing must stay as they are.

Readiness is already a well-defined idea here, but it is tallied only inside private routines, two of them timer routines. The poll tick walks listVideo, counts entries that are both isLoaded and isAvailable, and calls loadVideoAd when the count is below 1. startDefaultCacheCD walks the same list with one more condition, !item.isPlaying(), and schedules the refresh only when its count is above 0. Both results live in a local variable and vanish, so a host that wants to know whether an ad button makes sense gets nothing from them. Asking for an ad just to find out is probably a poor substitute, since handing one out is meant to play it.

I want one public read, getReadyVideoCount, placed beside the timers that share its rule. The two tallies differ only in how they treat a playing ad, and that difference matters to a host too: a page may want to know what is held in total, or what could be started next. So I give it an idleOnly parameter that defaults to false. The plain call then matches the poll's rule, and idleOnly = true matches the refresh's rule. A plain yes-or-no answer would be smaller, but it would hide the number, and the host may want to show or compare it. Pushing the number through a callback would force every implementer to deal with it and would go stale between notifications.

Both timers should use the new read instead of keeping their own loops. Otherwise the number the host sees could drift from the one that decides whether to reload. The order of the conditions stays isLoaded, then isAvailable, then the playing check, so isPlaying() is still asked only of a usable entry, and only when idleOnly is set.

Take three entries: A loaded, available and playing; B loaded but not available; C not loaded. Today the poll counts 1 and does not reload, while the refresh counts 0 and schedules nothing. With the new read, getReadyVideoCount() gives 1 and getReadyVideoCount(idleOnly = true) gives 0, so both timers decide the same way and the host can learn both figures. If A stops playing and stays usable, both calls give 1 and the next refresh check schedules as it does now. An empty list gives 0 in either form.

The number is a snapshot. An ad counted as ready can still expire or fail to show a moment later, so the comment should say it is no promise. Reads should probably stay on the main looper, because the list is a plain collection walked by the timers. A test should pin the A, B, C case for both forms, the empty list, and that asking never triggers loadVideoAd. It should also check that the poll still reloads at 0 and that a list holding only a playing ad schedules no refresh.

@@ -393,15 +393,8 @@
         // until onPause or onDestory clears taskHandler.
         taskHandler.removeCallbacksAndMessages(null)
         taskHandler.postDelayed(timeRunnable@{
-            var count = 0
-            for (item in listVideo) {
-                if (item.isLoaded && item.isAvailable) {
-                    count += 1
-                }
-            }
-
-            // The poll reloads only when no entry is loaded and available.
-            if (count < 1) {
+            // The poll reloads only when no entry is loaded and available; a playing one counts.
+            if (getReadyVideoCount() < 1) {
                 loadVideoAd()
             }
 
@@ -410,19 +403,26 @@
     }
 
     /**
+     * 获取当前已加载且可用的常规缓存数量，仅查询，不触发加载
+     *
+     * The result is a snapshot: a counted ad can still expire or fail to show afterwards. The
+     * reveal fallback is not part of listVideo and is never counted.
+     *
+     * @param idleOnly 为true时不统计正在播放的广告
+     */
+    fun getReadyVideoCount(idleOnly: Boolean = false): Int {
+        return listVideo.count { item ->
+            item.isLoaded && item.isAvailable && !(idleOnly && item.isPlaying())
+        }
+    }
+
+    /**
      * 有可用缓存时，在默认cd后再刷新一次常规缓存
      */
     private fun startDefaultCacheCD() {
-        var count = 0
-        for (item in listVideo) {
-            // Only idle, usable entries count; with none, no refresh is scheduled. With an
-            // adRefreshInterval of 60, the delay is 60000 ms.
-            if (item.isLoaded && item.isAvailable && !item.isPlaying()) {
-                count += 1
-            }
-        }
-
-        if (count > 0) {
+        // Only idle, usable entries count; with none, no refresh is scheduled. With an
+        // adRefreshInterval of 60, the delay is 60000 ms.
+        if (getReadyVideoCount(idleOnly = true) > 0) {
             defaultCDHandler.removeCallbacksAndMessages(null)
             defaultCDHandler.postDelayed({
                 loadVideoAd()
